The settings screen always opens at the top of the list. Other parts of the app cannot open it directly at one setting, such as the decimal or thousands separator row. Callers should be able to name a row by its key in an Intent extra called EXTRA_SCROLL_TO_KEY and have the list open scrolled to that row.

Today the activity reads one extra, EXTRA_THEME, and the fragment builds the whole list in onCreatePreferences before handing it over with setPreferenceScreen. The list then starts at the top. Several rows already have explicit keys, such as "pro_buttons_key", "DECIMAL_SEPARATOR" and "THOUSANDS_SEPARATOR", and the comment on the Pro row says the key lets the row be looked up in the screen. Nothing uses those keys to position the list, so a caller that wants to send the user to a separator setting has no way to do it.

PreferenceFragmentCompat already offers scrollToPreference(String). I plan to call it right after setPreferenceScreen, using a key read from the hosting activity's Intent. I expose the extra name as a public constant on the activity so callers do not repeat the string. I prefer this to scrolling the RecyclerView by position in onCreateView. The number and order of rows vary by device, because the vibration and widget rows are optional, so a fixed position would be fragile. A key stays correct whatever rows are present.

There are a few edge cases. The extra may be absent, or the Intent null, and then nothing happens. The key may match no row, either because the row has no key, like the sound switch, or because it is not present on this device. I check screen.findPreference first and skip the scroll in that case, so a bad key cannot break the screen. The jump happens only when the fragment's savedInstanceState is null. After recreation the list restores its own scroll position, and jumping again would override where the user had scrolled to. scrollToPreference defers itself until the list exists, so calling it from onCreatePreferences is safe. A test should pin down three things: an Intent carrying "DECIMAL_SEPARATOR" ends with that row visible, an unknown key such as "foo" leaves the list at the top without crashing, and recreation does not scroll again.

For example, if the extra is "THOUSANDS_SEPARATOR", the list currently still opens at the subscription banner; with the change it opens with the thousands separator row in view. With no extra, both the present and the new behaviour open at the top.

@@ -105,6 +105,11 @@
 
 public class SettingsActivity extends BaseActivity implements AppScreen {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Optional Intent extra holding the key of a settings row to scroll to when the screen first
+     * opens, for example "DECIMAL_SEPARATOR".
+     */
+    public static final String EXTRA_SCROLL_TO_KEY = "EXTRA_SCROLL_TO_KEY";
     /**
      * Set in onCreate after the fragment transaction is committed, so it is null until onCreate
      * has run.
@@ -481,6 +486,15 @@
             // The screen is attached only after all rows are added, so the list is built from the
             // finished tree.
             setPreferenceScreen(screen);
+
+            // Jump to a requested row only on a fresh start; on recreation the list restores its
+            // own scroll position. Keys that match no row, such as a row left out on this device,
+            // are ignored.
+            Intent intent = requireActivity().getIntent();
+            String scrollToKey = intent != null ? intent.getStringExtra(EXTRA_SCROLL_TO_KEY) : null;
+            if (savedInstanceState == null && scrollToKey != null && screen.findPreference(scrollToKey) != null) {
+                scrollToPreference(scrollToKey);
+            }
         }
 
         @Override
